The product times service can only hand back every stored time after a given point. A client that shows just a short loop of recent frames, such as the mobile radar view, must take the whole list and trim it itself, and it must know which end of the list is newest. The service should offer a way to ask for only the newest few times, so every caller trims the list the same way.

The interface has two list methods. Both filter only by `since`, which is exclusive or null for everything, and by the client's time. Neither can cap how many entries come back. With a null `since` the caller gets the full stored history of the product, however long that is. A view that only animates the last handful of frames has to trim that list itself, and each caller would have to make its own guess about the order and about the empty case.

I want a default method on the interface that calls `getProductTimes(productSelection, since, clientTime)` and keeps only the last `maxCount` entries. A default method means `ProductTimesServiceImpl` and the anonymous implementation in the service test keep compiling without changes, and every current call still behaves as it does today. I considered an extra parameter on the existing method, but that would break every caller and both implementations. I also considered adding the cap to the future-times variant. There the tail of the list would mostly be forecast times, so "the newest N" means something different, and I leave that method alone. The result keeps the list's order and takes its tail. The implementation probably returns times in ascending order, so the tail is the newest part, but that still has to be checked against the implementation. For that reason the Javadoc describes the result in terms of the list's end rather than in terms of dates.

For edge cases: a negative `maxCount` makes no sense, so it raises an `IllegalArgumentException` with the value in the message. A `maxCount` of zero yields an empty list, because `subList(size, size)` is empty. When the list has no more entries than `maxCount`, the original list is returned unchanged. Otherwise I copy the tail into a new `ArrayList` instead of returning a `subList` view, so the caller does not hold a view that is tied to a backing list it never saw. That copy needs the `java.util.ArrayList` import. The interface comment says "All three take the client's time as reference". With a fourth method that would be false, so I reword it to cover every method. The remark that list methods accept a null `since` still holds for the new one.

Take ten times returned for a selection with a null `since`. Today a caller gets all ten. With `maxCount` 3 the new method returns a fresh list of the eighth, ninth and tenth entries. With `maxCount` 12 it returns the same ten-element list. With `maxCount` -1 it throws before the underlying query runs.

A test should pin four things: the trimming to the tail with order kept, that the list is returned untouched when it is short enough, the empty result for zero, and the exception for a negative count. A stub implementation of only the three abstract methods, like the anonymous one already in the tests, is enough to drive it.

@@ -4,10 +4,11 @@
 import com.landetia.fire.shared.dto.ProductSelection;
 import com.landetia.fire.shared.dto.ProductTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only getProductTimesWithFutureTimes may return times beyond the stored ones. All three take the
+ * Only getProductTimesWithFutureTimes may return times beyond the stored ones. All of them take the
  * client's time as reference, so the same selection can yield different answers for different
  * clients. Callers of getClosestProductTime must handle null, and callers of the list methods may
  * pass null for since to get every time.
@@ -23,6 +24,28 @@
      */
     List<ProductTime> getProductTimes(ProductSelection productSelection,
         DateTime since, DateTime clientTime);
+
+    /**
+     * Get at most the given number of product times newer than the given time (exclusive), taken from the end of
+     * the list returned by {@link #getProductTimes(ProductSelection, DateTime, DateTime)} and keeping its order.
+     * @param productSelection product to query for
+     * @param since time after which times should be searched, or null if all times considered
+     * @param clientTime relative to this time (usually the viewing client's time).
+     * @param maxCount maximum number of times to return, must not be negative
+     * @return the last maxCount product times, or all of them if there are not more than maxCount
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default List<ProductTime> getLatestProductTimes(ProductSelection productSelection,
+        DateTime since, DateTime clientTime, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ProductTime> times = getProductTimes(productSelection, since, clientTime);
+        if (times.size() <= maxCount) {
+            return times;
+        }
+        return new ArrayList<>(times.subList(times.size() - maxCount, times.size()));
+    }
 
     /**
      * Get the product time closest to the given time +/- a specified deviation.
